After the ranking reloads (on resume or pull-to-refresh), page 1 may return fewer than three games. The header slots with no game in the new reply keep the name, type word and icon from the previous load. Tapping those slots does nothing, so the header shows games that can no longer be opened. Slots without a game in the current page 1 should appear empty.

When the page-1 reply arrives, `getRankData` replaces `topDatas` and fills the header with a `switch` on the list size. Any size of three or more enters `default` and falls through `case 2` and `case 1`, so all three slots are written. Size 2 starts at `case 2` and writes only the second and first slots. Size 1 writes only the first slot. Size 0 hits `case 0` and writes nothing. Nothing ever resets a slot, so an unfilled slot keeps whatever the last successful page 1 put there. The existing comment says so: "header slots without a game keep their earlier text". The header is inflated once in `initView` and reused for the life of the view, and `onResume` runs on every return to the fragment. So this happens whenever page 1 shrinks to fewer than three games between loads.

Here is an example. The first load returns ten games, A to J, so the header shows A, B and C with their icons. On the next resume, page 1 returns only X and Y. Today the second slot shows Y and the first shows X, but the third still shows C's name, type word and icon. `topDatas` now holds two entries, so `onClick` skips the third slot because of its `topDatas.size()>2` check. The user sees a game that cannot be opened. With an empty list, all three slots keep A, B and C and none of them responds. After the fix, the X/Y reply shows X and Y with a blank third slot carrying the placeholder icon, and the empty reply shows three blank slots.

I could give the `switch` explicit branches that blank the missing slots per size. That would duplicate the per-slot code across cases and break the compact fall-through. Instead I reset all three slots at the start of the page-1 branch, before the `switch`, and let the `switch` fill whatever the reply has. A small private helper takes the name view, type view and icon of one slot. It clears the text, clears any Glide request on the icon, and sets `R.drawable.no_png`, which the options already use as placeholder and error image.

Clearing the Glide request matters. An earlier load into that `ImageView` could otherwise still finish after the reset and put the old icon back. The Glide call goes inside the same try/catch-and-print pattern the fill code uses, so a failure there cannot stop the other slots from being reset. Slots that do get a game are filled right after the reset within the same callback, so no flicker should be visible. The comment about stale slots becomes false and has to say that missing slots stay blank.

The null-list branch and the later-page branch stay as they are. Only a page-1 reply with a list touches the header. A test should load a fragment, or drive the callback, with three games and then with two. It should check that the third name and type views end up empty while the first two hold the new games. An empty page-1 list should leave all three slots empty.

@@ -184,6 +184,11 @@
                                 .placeholder(R.drawable.no_png)
                                 .error(R.drawable.no_png)
                                 .circleCrop();
+                        // All slots are reset first, so a page 1 with fewer than three games
+                        // leaves no name, type word or icon from an earlier load behind.
+                        clearTopSlot(firstGame,firstType,firstIcon);
+                        clearTopSlot(secGame,secType,secIcon);
+                        clearTopSlot(thriGame,thriType,thriIcon);
                         // 三个及以上时依次填充第三、第二、第一名
                         switch (response.getLists().size()){
                             case 0:
@@ -191,7 +196,7 @@
                             // Sizes of three or more land here and fall through case 2 and case 1
                             // with no break. A size of 2 starts at case 2, so only second and
                             // first are set, and size 1 sets only first; header slots without a
-                            // game keep their earlier text.
+                            // game stay blank with the placeholder icon.
                             default:
                                 thriGame.setText(response.getLists().get(2).getGamename());
                                 thriType.setText(response.getLists().get(2).getTypeword());
@@ -250,6 +255,21 @@
             }
         });
     }
+    /**
+     * Puts one header slot back to its empty look: no name, no type word and the placeholder icon.
+     * A pending icon load is cleared so it cannot bring back an earlier game's picture.
+     */
+    private void clearTopSlot(TextView name,TextView type,ImageView icon){
+        name.setText(null);
+        type.setText(null);
+        try {
+            Glide.with(context).clear(icon);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        icon.setImageResource(R.drawable.no_png);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
